The string parameter parser decides between a single value and a multi value purely by how many entries the selection holds. When the same string is selected twice, it counts twice, so a selection of "a" and "a" goes downstream as a multi value although only one distinct value was chosen. Callers should be able to ask for repeats to be merged when they construct the parser. Only exactly equal strings count as repeats, the remaining entries keep their order, and the count is taken after merging. A parser constructed without arguments must behave exactly as it does today.

The parser turns the selection of a string parameter into a list and then lets the length of that list decide the shape of the result. isSingleMemberList is a plain values.size() == 1, and the comment above getDirectParamByType says that two or more entries give a multi value over a fresh copy. Nothing in that step asks whether the entries differ from each other. The length is therefore standing in for the number of chosen values, and the two only agree when no string occurs twice.

Take a parameter called city whose list arrives as ["a","a"]. Under the present lines its size is 2, isSingleMemberList is false, and the result is a ParamMultiValue for city holding "a" twice. Only one distinct string was chosen, yet whoever consumes the result is told that there are several. With merging switched on, the list is reduced to ["a"] before it reaches getDirectParamByType, so the size is 1 and the result becomes a ParamSingleValue for city with "a".

A longer list shows the other half of the matter. For ["b","a","b"] the present code hands on a multi value with three entries, in that order. With merging it is still a multi value, but it holds ["b","a"]. The type is unchanged there, and only the redundant entry is gone. I want the first occurrence to fix the position, because the order of a selection may matter to whoever reads the multi value, and a merge that shuffled entries would trade one surprise for another.

I do not want to make this the behaviour for everyone. Merging changes the type of the result in the first example, from multi to single, and some consumer may rely on receiving what it receives now. ParamParserManager creates this parser with new StringParamParser(), so that call has to keep compiling and keep giving today's results. An explicit no-argument constructor that passes false to the new one settles both points, and the choice to merge becomes a deliberate boolean argument at construction.

The choice belongs to the parser instance, not to the parse call. parse overrides the ParamParser interface method and receives only the FineParameter, so an extra argument there would either break the override or sit beside it as a second entry point that code holding a ParamParser could not reach. A final field set in the constructor keeps parse as it is and leaves the instance without changing state, which suits a parser that is probably shared between many calls.

The place where the merge happens matters more than how it is written. The tempting spot is the multi value branch, where the list is copied into a new ArrayList anyway. That would be too late: ["a","a"] would already have been judged to have more than one member, and the outcome would be a multi value with one entry, a shape the current rules never produce. Doing it in parse, between obtaining the list and calling getDirectParamByType, means that the count sees the merged list, and the rules for empty, single and multi need no new case of their own. It also covers whatever parseStringValueBean returns, regardless of where in the selection the strings came from.

For the merge itself, a LinkedHashSet built from the list and copied back into an ArrayList does what is needed. It drops an entry that equals an earlier one and iterates in the order of first insertion. A plain HashSet would lose that order. A loop with contains on a list would keep it, but would do quadratic work on a large selection for no gain in clarity. The only new import is LinkedHashSet.

Equality here is String equality and nothing looser. "a" and "A" remain two entries, and so do "a" and "a " with a trailing blank. These strings are probably compared against data further down, and the parser has no means of knowing whether that comparison ignores case or blanks. An empty list goes through the merge and stays empty, and a list with one entry comes out with the same entry, so both reach getDirectParamByType as they would without the option. The merge does not accept a null list, so it is worth checking that parseStringValueBean always returns a real one. I expect it does.

Some comments need attention along with the code. The description at the top of the file says that the shape depends on how many entries the list has, which is incomplete once repeats can be dropped before the counting. The comment on getDirectParamByType should also say how a list such as ["a","a"] is treated, since that is exactly the case where the two modes part. The rejection of values that are not a FineStringParameterValue stays in the else branch with its message untouched, because the merge sits only in the accepting branch.

Tests should hold both modes side by side. With the no-argument constructor, ["a","a"] must still give a multi value with both entries, which guards the existing caller. With merging on, the same list must give a single "a", ["b","a","b"] must give a multi value with "b" then "a", and ["a","A"] must keep both. An empty selection and a single entry should give equal results in either mode. One more useful check is that the list held by the selection is unchanged after parsing, as the merge works on a new list.

@@ -1,7 +1,9 @@
 /*
  * Converts a string parameter's selection into a downstream ParamValue. The chosen list of strings
  * comes from the selection type. That list then becomes an empty value, a single value or a multi
- * value, depending on how many entries it has. Any non-string parameter value is rejected.
+ * value, depending on how many entries it has. A parser that is built to merge repeats first drops
+ * every entry that equals an earlier one, so only distinct strings are counted. Any non-string
+ * parameter value is rejected.
  */
 package com.solberix.dashboard.impl.widget.parser.parameter;
 
@@ -17,10 +19,30 @@
 import com.solberix.utils.ListBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public class StringParamParser implements ParamParser {
+    // Whether a string that is selected more than once counts as one entry.
+    private final boolean mergeRepeats;
+
+    /**
+     * Builds a parser that keeps every selected string, repeats included.
+     */
+    public StringParamParser() {
+        this(false);
+    }
+
+    /**
+     * With mergeRepeats set, a string that is selected several times is passed on once. This can
+     * change the kind of the result: the selection ["a","a"] becomes a single "a" and not a multi
+     * value. Without it, every entry of the selection is kept.
+     */
+    public StringParamParser(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+    }
+
     @Override
     public ParamValue parse(FineParameter fineParameter) {
         final FineParameterValue parameterValue = fineParameter.getValue();
@@ -28,6 +50,11 @@
         // type is included in the message.
         if (parameterValue instanceof FineStringParameterValue) {
             List<String> value = parseStringValueBean((FineStringParameterValue) parameterValue);
+            // Repeats have to go before the entries are counted, since the count decides between
+            // a single value and a multi value.
+            if (mergeRepeats) {
+                value = mergeRepeatedEntries(value);
+            }
             return getDirectParamByType(fineParameter.getName(), value);
         } else {
             throw new UnsupportedEngineException(" Unsupported WidgetParameterValueBean type is " + parameterValue.getWidgetType() + " ! ");
@@ -38,7 +65,8 @@
      * An empty list gives the empty value, and one entry gives a single value. Two or more entries
      * give a multi value over a fresh copy of the list, so later changes to the source list do not
      * reach the result. For example, the list ["a","b"] becomes a multi value and ["a"] becomes a
-     * single "a".
+     * single "a". Entries are counted as they arrive here: ["a","a"] is a multi value, unless the
+     * parser merges repeats, in which case the list has already been cut down to ["a"].
      */
     private ParamValue getDirectParamByType(String key, List<String> values) {
         if (CollectionUtils.isEmpty(values)) {
@@ -48,6 +76,16 @@
         } else {
             return new ParamMultiValue(key, new ArrayList<String>(values));
         }
+    }
+
+    /**
+     * Drops each entry that equals an earlier one and keeps the others in their order. Only exact
+     * repeats are dropped, so "a" and "A" stay two entries. For example, ["b","a","b"] becomes
+     * ["b","a"]. The result is a new list, and the given one is left as it is.
+     */
+    private List<String> mergeRepeatedEntries(List<String> values) {
+        final LinkedHashSet<String> distinctValues = new LinkedHashSet<String>(values);
+        return new ArrayList<String>(distinctValues);
     }
 
     private boolean isSingleMemberList(List<String> values) {
